With global interstitial capping, sending the user to another app on purpose restarts the capping only in memory. If the process dies while they are away, an interstitial can greet them straight on return. The restarted interval should survive that, as it does after a dismissed ad.

ignoreNextAppStart only calls interstitialCapping().update(), so the new capping time lives in memory and nowhere else. onAdDismissed makes the same update and then, when PH_INTERSTITIAL_CAPPING_TYPE is GLOBAL, also writes the current time to interstitial_capping_timestamp, the key the capping state reads its starting timestamp from when it is created. The two ways of restarting the interval therefore disagree on whether the restart outlives the process. That matters most for ignoreNextAppStart, because it runs just as the app goes to the background behind a share chooser or similar, which is when the system is likely to reclaim it.

Take GLOBAL capping with a 60 second interval, an ad dismissed at second 0, a share at second 100, process death, and a return at second 110. Today the stored time is still second 0, so the new process sees 110 seconds elapsed and nothing holds an interstitial back. With the share also stored, it starts from second 100, sees 10 seconds and stays capped. If the process survives, the in-memory state already gives the right answer, and that does not change.

I could copy the GLOBAL check into ignoreNextAppStart, but two copies of the same rule are how this gap arises. I prefer one private function that updates the state and stores the time under GLOBAL, called from both places. Writing the time regardless of type would be simpler, but it would carry a restart across processes for apps that did not choose global capping, so the condition stays. The key and the millisecond value stay as they are, so timestamps already saved remain usable.

In onAdDismissed the stored time is now written before adCounter.onAdShown() instead of after it; the two look independent, and the callback still comes last. ignoreNextAppStart now returns Unit, which is probably what update() gives already, though that should be checked. A test should pin that ignoreNextAppStart stores a fresh timestamp under GLOBAL, leaves the key untouched under any other type, and that dismissal still stores it under GLOBAL.

@@ -129,8 +129,20 @@
     /**
      * Called right before the app sends the user to another app on purpose (e.g. a share chooser):
      * the interstitial capping starts over, so the return to the app shows no ad within the interval.
-     */
-    fun ignoreNextAppStart() = interstitialCapping().update()
+     * With GLOBAL capping this also holds when the process dies while the user is away.
+     */
+    fun ignoreNextAppStart() = restartInterstitialCapping()
+
+    /**
+     * With GLOBAL capping, the time is also written to the key that the capping state reads its
+     * starting timestamp from when it is created.
+     */
+    private fun restartInterstitialCapping() {
+        interstitialCapping().update()
+        if (configuration[ConfigKeys.PH_INTERSTITIAL_CAPPING_TYPE] == Configuration.CappingType.GLOBAL) {
+            preferences.putLong("interstitial_capping_timestamp", System.currentTimeMillis())
+        }
+    }
 
     suspend fun loadProduct(sku: String): PHResult<ProductResult> = billingClientLifecycle.loadProduct(sku)
 
@@ -320,14 +332,8 @@
     private inner class InterstitialShownCallback(private val helper: PremiumHelper, private val callback: AdShowCallback?) {
         fun onAdDismissed(activity: Activity) {
             helper.logger.d("Update interstitial capping time")
-            helper.interstitialCapping().update()
+            helper.restartInterstitialCapping()
             helper.adCounter.onAdShown()
-            // With GLOBAL capping, the time is also written to the key that the capping state
-            // reads its starting timestamp from when it is created.
-            if (helper.configuration.get(ConfigKeys.PH_INTERSTITIAL_CAPPING_TYPE) == Configuration.CappingType.GLOBAL) {
-                helper.preferences
-                    .putLong("interstitial_capping_timestamp", System.currentTimeMillis())
-            }
             callback?.onFinished()
         }
     }
